A task type's colour is only available as the raw color16 text. Any screen that wants a numeric colour has to parse "#AARRGGBB" itself and cope with types that have no colour, like the "所有" entry built with a null colour. The model should provide the colour as an ARGB int, with a caller-chosen fallback for missing or unreadable values.

The model stores the colour in color16 as text. The class comment describes it as a "#AARRGGBB" colour, and the only accessor returns that string unchanged. A caller that needs an int colour must strip the '#', parse the hex and decide what to do when the value is absent. That last case is real: one screen builds a pseudo type with `new TaskTypeModel("所有","SY",null)`, so its color16 is null. The knowledge of how the colour is encoded belongs next to the field, so I want a method on the model that returns the int.

I am not using Long.parseLong in a try block. It accepts a leading '+' or '-', so a string like "#-1234567" would pass the length check and yield a negative value instead of being rejected. Instead I walk the characters with Character.digit and return the fallback as soon as one of them is not a hex digit. This also avoids using exceptions for ordinary bad data. I take the fallback as a parameter rather than hard-coding black or transparent, because the right default probably differs from screen to screen.

Beyond the documented eight-digit form, I also accept the common six-digit "#RRGGBB" and treat it as fully opaque by OR-ing in 0xFF000000. Anything else returns the fallback: null, text without a leading '#', any other length, or a non-hex character. The stored string, the getters and setters, and the greenDAO and LiteOrm mappings stay as they are, so saved data and the DAO are unaffected. I also extend the class comment so it mentions the int conversion.

For example, "#FF3F51B5" gives 0xFF3F51B5, which is -12627531 as an int. "#3F51B5" gives the same value. A null color16, "3F51B5" or "#GG51B5" gives whatever fallback is passed. Today every one of these is only available as the raw string. Tests should cover the eight-digit and six-digit forms, null, a missing '#', a wrong length and a signed string like "#-1234567".

@@ -17,7 +17,7 @@
 
 /**
  * 任务类别 (table task_type, DAO: TaskTypeModelDao); code is the pinyin initials of the name,
- * color16 a "#AARRGGBB" colour.
+ * color16 a "#AARRGGBB" colour, which getColorInt turns into an ARGB int.
  */
 @Table("task_type")
 public class TaskTypeModel {
@@ -116,6 +116,29 @@
         this.color16 = color16;
     }
 
+    /**
+     * Returns color16 as an ARGB int. "#AARRGGBB" is read as is and "#RRGGBB" as fully opaque;
+     * null or any other text, such as the pseudo type built with a null colour, gives fallback.
+     */
+    public int getColorInt(int fallback) {
+        if (color16 == null || !color16.startsWith("#")) {
+            return fallback;
+        }
+        String hex = color16.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? (int) (0xFF000000L | value) : (int) value;
+    }
+
     public int getSort() {
         return sort;
     }
